Resolving a picked document to a real file path only works when the document is the root of a picked folder. A file inside a picked folder resolves to the folder's path, and a document picked on its own throws. Download ids that are not plain numbers throw as well, and the Documents shortcut and the media provider's document entries resolve to nothing. Make path resolution cover the ids the platform's storage, download and media providers really hand out. Return null, not an exception, when an id or row gives no path. Picked-folder results that work today must stay the same.

The centre of this is getActualPathFromUri. It first asks DocumentsContract.isDocumentUri whether it has a document URI, and then, in all three provider branches, reads the id with getTreeDocumentId. Those two calls do not fit together. isDocumentUri accepts a document URI with or without a tree in front of it, while getTreeDocumentId only understands a URI that starts with a tree, and it returns the tree's id, not the document's. The function's own comment admits this by saying it expects a tree-backed URI.

Two kinds of wrong result follow. Take an external-storage URI whose tree is "primary:Music" and whose document is "primary:Music/a.mp3". The present lines read "primary:Music", split it, and return the Music folder under the primary root, which is a plausible path to the wrong thing. Now take the same document without a tree. It passes isDocumentUri, and then getTreeDocumentId rejects it with an IllegalArgumentException. Reading the document id gives Music/a.mp3 under the primary root in both cases.

The one path that works today is the picked folder. convertActualFromTreeDocument builds a document URI from the tree and the tree's own id, so the document id and the tree id in that URI are the same string. Switching to getDocumentId therefore reads the same id there, and a folder such as "primary:Music" resolves as it does now. I leave that function's code alone and only correct its inner comment, which says the id is read with getTreeDocumentId.

A bare tree URI, the form a folder picker returns, is a third case. isDocumentUri is false for it, so today it drops into the generic content branch and is queried for _data, which a document provider probably refuses. I resolve it to the tree's root. I test the path segments by hand, since the platform's own tree check needs a newer API level and I would have to confirm the minimum this app supports. I also limit it to the three known authorities, so a content URI from some other provider that happens to have "tree" in its path is still queried as before.

The download branch has its own problem. It calls toLong on whatever id it gets. Platform download ids also come as "raw:" followed by an absolute path, as "msf:" or "msd:" followed by a media row number, and as plain "downloads" for the root. With "raw:/storage/emulated/0/Download/b.pdf" as the id, the present code throws NumberFormatException, although the answer is sitting right there after the prefix. Under the new code that id yields /storage/emulated/0/Download/b.pdf, and "downloads" yields the Download folder under the primary root.

For the "msf" and "msd" forms I look the row up by _id in the general files collection of the media store. That collection is available on older platform versions too, whereas the dedicated downloads collection is not, so one lookup serves every version. A plain number keeps the lookup it has now, against content://downloads/public_downloads. Any other id without a colon, such as "abc", gives null through toLongOrNull instead of an exception.

External-storage ids need two corrections besides the id source. The present code splits on every colon and takes the second piece, so "primary:Notes/a:b.txt" is cut down to Notes/a. I split on the first colon only. An id with no colon at all fails today with an index error on the second piece; the new code treats it as the root of the volume it names.

The other external-storage gap is the "home" volume, which the provider uses for its Documents shortcut. Today "home:Boards" goes into the loop over volume roots, where no root path is likely to contain "home", and ends as null. It should mean Documents/Boards under the primary root, so I map it there with Environment.DIRECTORY_DOCUMENTS. This does change what convertActualFromTreeDocument returns for someone who picks Documents through that shortcut: a usable path where there was null. That is the intended difference.

For secondary volumes I keep the matching rule exactly: the first external root whose path contains the volume id, ignoring case. A stricter comparison is tempting, but the shape of a root path depends on the device, and I see no wrong match in these lines that would justify the risk. The loop only moves into a small helper beside the functions that compute the roots.

In the media branch, "image", "video" and "audio" keep their collections and their lookup by _id. I add "document", which newer platform versions use for files that belong to none of those three, and send it to the same general files collection. Other prefixes still return null. An id with a known prefix but no colon used to fail on the missing second piece; now it searches for a row that does not exist and gives null.

The last exception is in getDataColumn. A content provider may return a row without the _data column, because many only share a name and a size. getColumnIndexOrThrow turns that into an IllegalArgumentException, although the function already answers null for a missing cursor and an empty one. I use getColumnIndex and return null for a negative index. I do not catch exceptions from the query itself: a refused permission is a different situation from a file without a path, and hiding it would make it harder to diagnose.

On structure, I could patch each branch where it stands, but the id formats have little in common, and the function already mixes routing with parsing. So getActualPathFromUri finds the document id, picks a resolver by authority, and otherwise falls through to the content and file handling that is there now. A document URI from an unknown provider still gives null. The authorities and special ids become private constants, because the tree check and the routing both need the authority names.

I also considered dropping paths and working on streams, which is the direction the platform favours. That would reach well beyond this class, since the manager is created once in the main activity and shared through the app's common state. The signatures therefore stay as they are, and the change is limited to which URIs get an answer and what that answer is. Any caller that relies on receiving the folder for a file inside it would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the table of ids. The picked folder "primary:Music" must give the same path as today, and a document below it must give its own path, with and without the tree. "home:" must give the Documents folder itself, and "primary:Notes/a:b.txt" must keep its full name. For downloads, "raw:", "downloads", a number and "abc" each need a case. A fake provider that returns a row without _data should give null, and one that returns no row should go on doing so. The provider cases need a device or an instrumented environment, since DocumentsContract and the resolver do the real work.

@@ -4,9 +4,11 @@
  * with calcBackgroundSampleSize from the background image height against a 480-pixel target, then
  * decodes either a still image or a video frame, falling back to the bundled default image. The
  * instance methods use the stored Context to find app storage roots, create and wipe work
- * directories, and copy between URIs. They also turn Storage Access Framework tree URIs into real
- * file paths. For that, convertActualFromTreeDocument checks that the tree exists before
- * getActualPathFromUri routes by authority to a path or a content-resolver query.
+ * directories, and copy between URIs. They also turn Storage Access Framework tree and document
+ * URIs into real file paths. convertActualFromTreeDocument first checks that the tree exists, while
+ * getActualPathFromUri takes any URI, reads the id of the document it names and hands that id to
+ * the resolver for its authority. Each resolver knows the id forms of one platform provider and
+ * gives null for an id that leads to no path.
  */
 package com.privifen.thinkboard.thinkboardplayer.model
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -36,6 +39,25 @@
 
 class TBFileManager(private val appcontext: Context) {
     companion object {
+        // Authorities of the platform document providers whose ids can be turned into paths.
+        private const val AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents"
+        private const val AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents"
+        private const val AUTHORITY_MEDIA = "com.android.providers.media.documents"
+
+        // Volume names with a fixed meaning in external-storage ids; any other name is the id of
+        // a secondary volume.
+        private const val VOLUME_PRIMARY = "primary"
+        private const val VOLUME_HOME = "home"
+
+        // Document id of the download provider's root folder.
+        private const val DOWNLOADS_ROOT_ID = "downloads"
+
+        // Media store volume name that covers all shared storage.
+        private const val MEDIA_VOLUME_EXTERNAL = "external"
+
+        // First path segment of a tree URI.
+        private const val PATH_TREE = "tree"
+
         /**
          * Picks the largest unit that the size reaches and formats to two decimals, e.g. 1536
          * gives 1536/1024 = "1.50KB" and 500 gives "500.00B".
@@ -236,6 +258,21 @@
         return roots.toTypedArray()
     }
 
+    /**
+     * Finds the first external root whose path contains the volume id, ignoring case, or null when
+     * no root matches.
+     */
+    private fun findExternalRootDir(volumeId: String): File? {
+        return getExternalRootDirs().firstOrNull { it.path.contains(volumeId, true) }
+    }
+
+    /**
+     * Gives a standard shared folder, e.g. Environment.DIRECTORY_DOWNLOADS, under the primary root.
+     */
+    private fun getPrimarySharedDir(dirname: String): File {
+        return File(getExternalRootDir(), dirname)
+    }
+
     public fun isExternalStorage() : Boolean {
         // More than one app-specific external directory means a secondary volume is mounted
         // besides the primary one.
@@ -306,8 +343,8 @@
 
         if (checkForTreeDocumentFile(docpath)) {
             val tree = Uri.parse(docpath)
-            // Builds a document URI that still carries the tree id, which getActualPathFromUri
-            // reads with getTreeDocumentId.
+            // Builds the URI of the tree's own root document. Its document id equals the tree id,
+            // so getActualPathFromUri resolves the picked folder itself.
             val uri = DocumentsContract.buildDocumentUriUsingTree(tree,
                 DocumentsContract.getTreeDocumentId(tree))
 
@@ -343,70 +380,27 @@
     }
 
     /**
-     * Expects a tree-backed document URI, since the document-provider branches read the tree
-     * document id rather than the document id.
+     * Resolves a document URI to the path of the document it names, with or without a tree in the
+     * URI, and a bare tree URI to the path of the tree's root. Other content URIs are asked for
+     * their _data column, and file URIs give their own path. Returns null when no path is known.
      */
     public fun getActualPathFromUri(uri: Uri): String? {
-        if (DocumentsContract.isDocumentUri(appcontext, uri) ) {
-            // ExternalStorageProvider
-            if ("com.android.externalstorage.documents" == uri.getAuthority()) {
-                // External-storage ids take the form "volume:relative/path", e.g.
-                // "primary:Music/a.mp3" resolves under the primary root as Music/a.mp3.
-                val docId = DocumentsContract.getTreeDocumentId(uri)
-                val split: List<String> = docId.split(":")
-                val type = split[0]
-
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return File(getExternalRootDir(), split[1]).path
-                }
-                else {
-
-                    // Other volumes are matched by a case-insensitive search for the volume id in
-                    // each root path; no match falls through to null.
-                    for (rootfile: File in getExternalRootDirs()) {
-
-                        if (rootfile.path.contains(type, true)) {
-                            return File(rootfile, split[1]).path
-                        }
-                    }
-                }
-            }
-            // DownloadsProvider
-            else if ("com.android.providers.downloads.documents" == uri.getAuthority()) {
-                val id = DocumentsContract.getTreeDocumentId(uri)
-                // The id is parsed as a number, so a non-numeric download id throws
-                // NumberFormatException out of this method.
-                val contentUri: Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
-
-                return getDataColumn(contentUri, null, null)
-            }
-            // MediaProvider
-            else if ("com.android.providers.media.documents" == uri.getAuthority()) {
-                val docId = DocumentsContract.getTreeDocumentId(uri)
-                val split: List<String> = docId.split(":")
-                val type = split[0]
-                // The prefix before ":" picks the media collection, and the part after it is the
-                // row id matched against _id; other prefixes return null.
-                val contentUri: Uri = when (type) {
-                    "image" ->
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                    "video" ->
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-                    "audio" ->
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-
-                    else ->
-                        return null
-                }
-
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
-
-                return getDataColumn(contentUri, selection, selectionArgs)
+        val docId = getDocumentIdFromUri(uri)
+
+        if (docId != null) {
+            // Every provider has its own id format, so the authority picks the resolver.
+            return when (uri.getAuthority()) {
+                AUTHORITY_EXTERNAL_STORAGE ->
+                    getExternalStoragePath(docId)
+
+                AUTHORITY_DOWNLOADS ->
+                    getDownloadsPath(docId)
+
+                AUTHORITY_MEDIA ->
+                    getMediaPath(docId)
+
+                else ->
+                    null
             }
         }
         else if ("content".equals(uri.getScheme(), ignoreCase = true)) {
@@ -424,8 +418,118 @@
     }
 
     /**
-     * Reads the first row's _data column for the query, or null when the cursor is null or has no
-     * rows; the cursor is always closed.
+     * Returns the id of the document that the URI names: the document's own id for a document URI,
+     * also when it lies below a tree, and the root's id for a bare tree URI. Any other URI gives
+     * null.
+     */
+    private fun getDocumentIdFromUri(uri: Uri): String? {
+        if (DocumentsContract.isDocumentUri(appcontext, uri)) {
+            return DocumentsContract.getDocumentId(uri)
+        }
+
+        // A bare tree URI has just "tree" and the tree id as its path. Only the known providers are
+        // accepted, since another provider may use the same path for something else.
+        val segments = uri.pathSegments
+
+        if (segments.size == 2 && segments[0] == PATH_TREE) {
+            return when (uri.getAuthority()) {
+                AUTHORITY_EXTERNAL_STORAGE, AUTHORITY_DOWNLOADS, AUTHORITY_MEDIA ->
+                    DocumentsContract.getTreeDocumentId(uri)
+
+                else ->
+                    null
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * External-storage ids take the form "volume:relative/path", e.g. "primary:Music/a.mp3"
+     * resolves under the primary root as Music/a.mp3. Returns null for an unknown volume.
+     */
+    private fun getExternalStoragePath(docId: String): String? {
+        // Only the first colon separates the volume; later ones belong to the file name. An empty
+        // relative path stands for the volume's root.
+        val volume = docId.substringBefore(':')
+        val relative = docId.substringAfter(':', "")
+
+        if (VOLUME_PRIMARY.equals(volume, ignoreCase = true)) {
+            return File(getExternalRootDir(), relative).path
+        }
+        else if (VOLUME_HOME.equals(volume, ignoreCase = true)) {
+            // The provider's Documents shortcut is a folder on the primary volume.
+            return File(getPrimarySharedDir(Environment.DIRECTORY_DOCUMENTS), relative).path
+        }
+
+        val rootfile = findExternalRootDir(volume) ?: return null
+        return File(rootfile, relative).path
+    }
+
+    /**
+     * Download ids are a plain row number, "raw:" and an absolute path, "msf:" or "msd:" and a
+     * media store row number, or the fixed id of the root folder. Returns null for other forms.
+     */
+    private fun getDownloadsPath(docId: String): String? {
+        if (docId == DOWNLOADS_ROOT_ID) {
+            return getPrimarySharedDir(Environment.DIRECTORY_DOWNLOADS).path
+        }
+
+        val value = docId.substringAfter(':')
+
+        return when (docId.substringBefore(':', "")) {
+            "raw" ->
+                value
+
+            // Files and folders that the media store keeps track of.
+            "msf", "msd" ->
+                getMediaRowPath(MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL), value)
+
+            "" -> {
+                val id = docId.toLongOrNull() ?: return null
+                val contentUri: Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+
+                getDataColumn(contentUri, null, null)
+            }
+
+            else ->
+                null
+        }
+    }
+
+    /**
+     * The prefix before ":" picks the media collection, and the part after it is the row id; other
+     * prefixes return null.
+     */
+    private fun getMediaPath(docId: String): String? {
+        val contentUri: Uri = when (docId.substringBefore(':')) {
+            "image" ->
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+            "video" ->
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+            "audio" ->
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+            // Files that are neither image, video nor audio have no collection of their own.
+            "document" ->
+                MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL)
+
+            else ->
+                return null
+        }
+
+        return getMediaRowPath(contentUri, docId.substringAfter(':'))
+    }
+
+    private fun getMediaRowPath(contentUri: Uri, rowId: String): String? {
+        return getDataColumn(contentUri, "_id=?", arrayOf(rowId))
+    }
+
+    /**
+     * Reads the first row's _data column for the query, or null when the cursor is null, has no
+     * rows or lacks that column; the cursor is always closed.
      */
     private fun getDataColumn(
         uri: Uri?, selection: String?,
@@ -445,7 +549,10 @@
 
             // An empty cursor has no row to read, so it returns null.
             if (!cursor.moveToFirst()) return null
-            val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
+            val columnIndex: Int = cursor.getColumnIndex(column)
+
+            // A provider may leave out the column when it does not share real paths.
+            if (columnIndex < 0) return null
             return cursor.getString(columnIndex)
         }
         finally {
